The payment screen tests spell out the same gestures by hand: ticking the agreement box, finding the pay button, tapping it and letting the main thread run. This detail is repeated in both tests and hides what each one is about. Each gesture should be described once, so the tests read as user steps. Every existing check, message and order of steps must stay as it is.

Both tests end in the same user action. The screen's cb_carinfo box is cast to a CheckBox and set to true, and then pay_btn is looked up and clicked. These two lines stand word for word in each test, and the pay button is looked up a third time for the tap made before the box is ticked. The long Looper expression that idles the main thread is also written twice, once in the refusal test and once inside click. If either view id or the way of idling changes, several places have to be corrected together, and a reader has to decode view lookups to see that the step is simply "agree and pay".

Every call to click passes the pay button, so its View parameter offers a choice that nobody uses. I replace it with tapPay, which takes the screen and finds the button itself. On top of that sits agreeAndPay, which ticks the box and then calls tapPay. I keep the two apart because the first test needs a tap while the box is still unticked; a single helper with a boolean for the agreement would cover both cases but would read worse at the call. The idling goes into idleMainThread, used by tapPay and by the refusal test.

I considered folding the toast assertion into a helper too, since two taps are followed by one. I leave it in the tests: the expected text is what tells the two refusals apart, and a failure then points straight at the test line that states it.

The order of operations is what must not shift. For the screen opened with id 99, the present lines idle the main looper, set the box to true, perform the click, idle again and compare the latest toast with "亲，没有查询到支付金额". With the helpers the same screen goes through idleMainThread, then agreeAndPay, which sets the box, performs the click and idles, and the same comparison follows. In the cash test, the first tap happens with the box untouched and is checked against the agreement toast; the second ticks the box, taps and idles before the wait for the dialog. That sequence is also unchanged. No extra idling slips in between ticking and tapping, because agreeAndPay goes directly from one to the other.

The remark about ButterKnife's one-tap guard explains why the idling after a tap matters, so it moves along with tapPay. It matters most in the cash test, which taps the same button twice. The View and CheckBox types both remain in use, so the imports can stay. No new test is called for, because nothing about the screen changes; the two existing tests, with all their assertions intact, already pin down the refusal without agreement, the refusal without a price and the dialog after agreeing.

@@ -65,12 +65,11 @@
         // This signed-in user has no cash account opened, and the label says so.
         assertEquals("现金账户支付（未开通账户）", ((TextView) screen.findViewById(R.id.recharge_tv_yue)).getText().toString());
 
-        click(screen.findViewById(R.id.pay_btn));
+        tapPay(screen);
         // The agreement box is not ticked yet, so the tap stops at this toast.
         assertEquals("请勾选同意《有个车担余额充值协议》", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) screen.findViewById(R.id.cb_carinfo)).setChecked(true);
-        click(screen.findViewById(R.id.pay_btn));
+        agreeAndPay(screen);
         // the cash order is made, then the payment password is asked for
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog password = ShadowDialog.getLatestDialog();
@@ -85,15 +84,26 @@
         // Nothing is stored under id 99. Idling runs the main thread's posted work before the tap,
         // so the toast reflects the missing price.
         DataFindPayActivity screen = open(99);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((CheckBox) screen.findViewById(R.id.cb_carinfo)).setChecked(true);
-        click(screen.findViewById(R.id.pay_btn));
+        idleMainThread();
+        agreeAndPay(screen);
         assertEquals("亲，没有查询到支付金额", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps a view and lets the main thread run, so ButterKnife's one-tap guard opens again. */
-    private static void click(View view) {
-        view.performClick();
+    /** Ticks the agreement box, then taps pay; with the box unticked the tap is refused. */
+    private static void agreeAndPay(DataFindPayActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_carinfo)).setChecked(true);
+        tapPay(screen);
+    }
+
+    /** Taps pay and lets the main thread run, so ButterKnife's one-tap guard opens again. */
+    private static void tapPay(DataFindPayActivity screen) {
+        View payButton = screen.findViewById(R.id.pay_btn);
+        payButton.performClick();
+        idleMainThread();
+    }
+
+    /** Runs the work that is waiting on the main thread. */
+    private static void idleMainThread() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
